In GasAlarmActivity, the code that shows the device name in the title is written out twice: once when the screen is set up, and again after the device detail screen returns. The request code 200 and the "devId" extra key are also repeated as bare literals, and the two click handlers are verbose anonymous listeners that bury what they do. A change to any of these is easy to make in one place and miss in the other. Please state each of them once and make the setup code easier to read. Behaviour must stay exactly as it is, including the extra key, the request code and the title.

The setup in initData does a few small things, but it spends many lines on them. The back button finishes the activity, the edit button opens DeviceDetailActivity for the current device, devId is read from the intent, and the title is filled from the device bean. The two buttons take twelve lines between them, because each one creates an anonymous View.OnClickListener with a single short method inside. The title assignment then appears again, character for character, in onActivityResult.

The repeated title line is the part most likely to cause trouble. Both copies look up the bean through TuyaHomeSdk.getDataInstance().getDeviceBean(devId) and assign its name to R.id.tv_title. If someone later wants a fallback for a device without a cached bean, they have to find both copies. If they miss the second one, the title is right on opening and wrong after returning from the detail screen. I want one private function, showDeviceName, that both places call.

The number 200 has the same weakness in a less obvious form. It is passed to launchForResult in the edit listener and compared with requestCode in onActivityResult, and nothing in the code ties the two together. If only one of them changes, the project still compiles, but the title no longer refreshes after a visit to the detail screen. A constant named REQUEST_DEVICE_DETAIL makes the link explicit and also says what the number is for.

The key "devId" is written once for reading the incoming intent and once for filling the outgoing bundle. I give it the name EXTRA_DEV_ID and keep its value. The value is a contract with other code: the screen tests open this activity with the extra "devId" set to "sos1", and DeviceDetailActivity probably reads the same key from the bundle. I make the companion object private, because callers already pass the plain string and I do not want to add anything to the public surface of the class.

For the listeners, Kotlin converts a lambda to View.OnClickListener, so the back button becomes a one-line call to finish(). The edit button needs three statements, so I move them to openDeviceDetail and let the lambda call that. I could leave the three statements inside the lambda, but with a named function initData reads as a list of steps, and the launch sits next to the title function that its result triggers. The explicit View import then has no remaining use in the file, so it goes too.

There is also a comment explaining that devId may be assigned after the edit listener is registered, since the listener reads it only on click. That is true, but it only needs saying because of the order of the statements. If devId is read first, the question does not arise and the comment can go. I keep the read after ActivityHelper.addActivity(this), because the cast to String fails when the extra is missing. At that point the activity is already registered today, and it should still be registered in the new order. The only difference in that failing case is that the click listeners are not attached yet, which does not matter for a screen whose setup has just thrown.

Take an intent whose "devId" is "sos1", with a cached bean named "Kitchen". Under the present lines the title becomes "Kitchen", and a click on edit puts "devId" to "sos1" in a Bundle and launches DeviceDetailActivity with request code 200. Under the new lines, showDeviceName() sets the same "Kitchen", and openDeviceDetail() builds the same Bundle and passes REQUEST_DEVICE_DETAIL, which is 200. If the device is renamed to "Hall" and the result arrives with request code 200, both versions reread the bean and show "Hall".

The edge cases follow the same path as before. A result with request code 201 fails the comparison in both versions and leaves the title alone. The result code is not checked today and I do not start checking it, so a cancelled visit still refreshes the title, as the comment in onActivityResult says. When no bean is cached for the id, the safe call yields null and the title is empty, both at setup and after a result. Since that behaviour now belongs to showDeviceName, I state it in its comment as well.

I considered moving the title logic or the launch into BaseActivity, since other device screens probably do something similar. That would touch classes whose needs I have not checked, and it would turn a local cleanup into a design decision. Private functions here are enough to remove the repetition, and they can be lifted later if the other screens prove to match.

A test should pin down the behaviour that must not move. Opening the screen with "devId" set to "sos1" should show the cached name. Clicking edit should start DeviceDetailActivity with request code 200 and that same id in the extras. Changing the cached name and delivering a result with code 200 should update the title, while another request code should not. These checks should use the literal values "devId" and 200, so that an accidental change to either constant makes them fail.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +24,14 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 
 class GasAlarmActivity : BaseActivity(){
+    private companion object {
+        /** Key of the device id, in the intent that opens this screen and in the one it sends. */
+        const val EXTRA_DEV_ID = "devId"
+
+        /** Request code that ties the DeviceDetailActivity launch to its result. */
+        const val REQUEST_DEVICE_DETAIL = 200
+    }
+
     private val layoutId = R.layout.os_activity_gas_alarm_button
     private var devId = ""
     override fun getLayoutId(): Int {
@@ -42,22 +49,10 @@
     override fun initData() {
         ActivityHelper.getInstance()
         ActivityHelper.addActivity(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
-        findViewById<ImageView>(R.id.iv_edit).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val bundle = Bundle()
-                bundle.putString("devId", devId)
-                launchForResult(DeviceDetailActivity::class.java, bundle,200)
-            }
-        })
-        // The edit listener above reads devId only when clicked, so setting it after the listener
-        // is registered is enough.
-        devId = intent.getStringExtra("devId") as String
-        findViewById<TextView>(R.id.tv_title).text = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.name
+        devId = intent.getStringExtra(EXTRA_DEV_ID) as String
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_edit).setOnClickListener { openDeviceDetail() }
+        showDeviceName()
         val recycleView = findViewById<RecyclerView>(R.id.recycleView)
         recycleView.layoutManager = LinearLayoutManager(this)
         adapter = EmergencyButtonAdapter(R.layout.os_item_emgency_button, timeList)
@@ -78,6 +73,22 @@
         )
     }
 
+    /**
+     * Opens DeviceDetailActivity for this device; its result comes back to onActivityResult.
+     */
+    private fun openDeviceDetail() {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_DEV_ID, devId)
+        launchForResult(DeviceDetailActivity::class.java, bundle, REQUEST_DEVICE_DETAIL)
+    }
+
+    /**
+     * Sets the title to the name in the cached device bean, or leaves it empty without a bean.
+     */
+    private fun showDeviceName() {
+        findViewById<TextView>(R.id.tv_title).text = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.name
+    }
+
     override fun initView() {
         requestLogs(offset, pageSize)
     }
@@ -86,8 +97,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The title is reread from the device cache for any result code, so a name changed in
         // DeviceDetailActivity shows here; a missing device leaves the title empty.
-        if(requestCode == 200){
-            findViewById<TextView>(R.id.tv_title).text = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)?.name
+        if(requestCode == REQUEST_DEVICE_DETAIL){
+            showDeviceName()
         }
     }
 
